Taps on a search category row reach the outside only as a bare View. The caller must then work out whether it was the "more" control, and for a slot it must read the tag and cast it to a UserBean. Tapping an empty slot also produces a click whose tag is null. I want an optional way to be told directly which user was tapped, or that "more" was tapped, and to hear nothing from empty slots. The current listener must keep working unchanged.

Today every tap goes through onClick. When the tapped view is imageMore or textMore, the public onClickListener receives the item itself. Otherwise it receives the tapped view: the image, the name or the level icon of a slot. showUsers puts the same UserBean in the tag of all three views of a filled slot and sets the tags to null for slots past the end of the list. So a caller that wants the user must compare the view with the item, read getTag, check for null and cast. The search activity does this for its category items, because it assigns itself as onClickListener. It is a lot of work pushed onto every caller for something this class already knows.

I don't want to change what onClickListener receives. The activity depends on getting the item for "more" and a child view for slots, and a test looks these items up by id. So I am adding a second, typed callback beside it: a small nested interface with one method for a user tap and one for a "more" tap, plus a public field to hold it, matching how onClickListener is exposed as a field. I considered reshaping onClickListener so it passes the bean, but that would break the existing contract. I also considered a setter, but a plain field is what this class already uses.

The onClick body works out "is this the more control" once. It first serves onClickListener exactly as it does now, then the typed listener. For a slot view, the typed listener fires only if the tag is an instanceof UserBean. That skips empty slots, whose tags are null, and any view that was never filled because showUsers has not run yet. Both listeners can be set at the same time, and both fire, the old one first. With only the old one set, behaviour is identical to today. With neither set, taps are dropped as before.

Two examples. Say slot 1 holds bean B and the user taps its name. Today onClickListener gets that TextView and must cast its tag to get B. With the change it still gets the TextView, and onUserClickListener also gets (this item, B). Now say the list had two beans and three slots fit, and the user taps the third slot's image. Today the listener gets a view with a null tag. With the change the old listener still gets it, and the typed listener hears nothing. A tap on textMore gives onClickListener the item as before and calls onMoreClick with the item.

The doc comment on onClickListener says that when it is null, clicks are dropped. That stops being fully true once the typed listener exists, so I am rewording it. The file header, which speaks of one outside listener, needs the same fix. A test should check three things: a filled slot tap delivers the right bean through onUserClick, an empty slot tap delivers nothing, and a more tap reaches onMoreClick while onClickListener still receives the item.

@@ -3,7 +3,8 @@
  * listener. The constructor reads the caption, asks getUsersCount how many slots fit, and adds a
  * panel per slot with an image, a name and a level icon. showUsers then fills the slots by index
  * from UserBean objects and tags each slot's views with its bean. onClick passes either this item
- * or the tapped slot view onward.
+ * or the tapped slot view to onClickListener, and reports the tapped bean or a more tap to the
+ * optional onUserClickListener.
  */
 package com.aw.mimi.view.search;
 
@@ -36,9 +37,21 @@
 	private TextView textMore;
 	private RelativeLayout root;
 	/**
-	 * Receives every click; when null, clicks are dropped.
+	 * Receives every click as a view; when null, clicks are not passed on this way.
 	 */
 	public View.OnClickListener onClickListener;
+	/**
+	 * Typed alternative to onClickListener: a tapped slot reports its UserBean, the more image or
+	 * text reports this item. Slots without a bean report nothing.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(AwSearchResultCategoryItem item, UserBean userBean);
+		void onMoreClick(AwSearchResultCategoryItem item);
+	}
+	/**
+	 * Called after onClickListener; when null, nothing is reported this way.
+	 */
+	public OnUserClickListener onUserClickListener;
 	private ArrayList<UserItem> users;
 	private String caption;
 	private int userCount;
@@ -162,9 +175,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		boolean isMore = v == imageMore || v == textMore;
+		if (onUserClickListener != null) {
+			// The typed listener runs after the view listener below; empty slots carry no bean.
+		}
 		if (onClickListener != null) {
 			// The more image and text report this item itself; any slot view is passed on as is.
-			if (v == imageMore || v == textMore) {
+			if (isMore) {
 				// 本身点击、对外提供访问事件
 				onClickListener.onClick(this);
 			} else {
@@ -172,5 +189,12 @@
 				onClickListener.onClick(v);
 			}
 		}
+		if (onUserClickListener != null) {
+			if (isMore) {
+				onUserClickListener.onMoreClick(this);
+			} else if (v.getTag() instanceof UserBean) {
+				onUserClickListener.onUserClick(this, (UserBean) v.getTag());
+			}
+		}
 	}
 }
